The decorator hands out colours and shapes through two separate wraparound counters, and each is written out by hand: a bare int field, a bounds check that resets it, a lookup, and an increment. The two copies differ only in their starting point, 0 for colours and 1 for shapes, and that difference is easy to lose when one copy is touched and the other is not. I'd like the wraparound handled once, with each sequence stating its own starting index, and the sequences of colours and shapes handed out kept exactly as they are now.

Today the decorator tracks two positions with plain int fields, `shapeIndex` starting at 1 and `colorIndex` starting at 0. `getNextColor` checks `colorIndex >= colors.size()`, resets it to 0 if so, reads `colors.get(colorIndex)`, increments it and returns the colour. `getNextShape` does the same against `ParticipantShapes.getNumShapes()`, except it resets to 1. So the logic appears twice, and the one thing that really tells the two apart, the restart value, is buried in an assignment in the middle of each method. The field initialiser and the reset value have to agree by hand. If someone changes one without the other, the first pass and later passes start in different places.

I want a single small piece of code that owns "give me the current index, advance, and wrap back to a fixed first index once the index reaches the size". Each sequence then becomes one instance of it, built with its first index, and the two accessor methods shrink to a single lookup each. That keeps the starting index in exactly one spot per sequence, the constructor argument. The comment that already explains why shape 0 is skipped can sit right next to it.

I could have written a shared method that takes the current index and returns the new one. That would still leave two int fields and the caller would still have to split the value into "index to use" and "index to store". A tiny private static nested class, `IndexCycle`, holding `first` and `index`, is simpler to read and needs nothing beyond plain Java. It has no reason to see the outer instance, so it is static. It fits with the existing `ParticipantDecoration` nested class, though that one is not static.

The size is passed on every call rather than fixed when the cycle is built. That keeps current behaviour exactly: both methods re-read `colors.size()` and `ParticipantShapes.getNumShapes()` each time. For shapes especially, the count comes from elsewhere and I would rather not assume it is constant, so the cycle stays ignorant of the sequence itself.

The body of `next(size)` has to mirror the old code: reset to `first` when `index >= size`, then return the index and post-increment it. Take the colour case with four colours. The old code gives indices 0, 1, 2, 3, then on the fifth call sees 4 >= 4, resets to 0 and hands out DATA2 again. The new cycle with `first` of 0 returns 0, 1, 2, 3, then resets and returns 0. For shapes with `getNumShapes()` of 5, the old code starts at 1 and hands out 1, 2, 3, 4. On the fifth call it sees 5 >= 5, resets to 1 and returns shape 1. The new cycle built with `first` of 1 starts `index` at 1 and gives 1, 2, 3, 4, 1. The example in the `getNextShape` comment stays true, so I keep it.

Edge cases stay the same as before because the comparison and reset are the same. If the size is smaller than or equal to `first`, for example a shape count of 1, the old code resets to 1 and asks for shape 1, and so does the new code. Whatever `getShape` does with that index is unchanged. An empty colour list still ends in the same `get(0)` failure as before.

Concurrency does not change. Both cycles are only advanced from `getNextColor` and `getNextShape`, which are only reached from the synchronized `getDecoration`. The cycle object needs no locking of its own. The fields can become `final`, since the cycles themselves are never replaced; only their internal index moves.

The order of calls inside `getDecoration` is untouched. The colour is picked first, or the teacher colour used without advancing the colour cycle. Then `getNextShape()` is evaluated in the constructor arguments. So which participant gets which shape and colour is identical for any sequence of requests.

The comment in `classStarted` refers to "the colour and shape indices" continuing from where the previous class stopped. That is still true in substance, but the state now lives in the two cycles, so I reword it to say the cycles carry on. That keeps anyone from looking for int fields that no longer exist. The class-level fields get short doc comments saying where each cycle starts and restarts, replacing the one that only covered shapes.

A test worth having would create the decorator and request decorations for six distinct non-teacher participants. It would check that the colours go DATA2, DATA3, DATA4, DATA5, DATA2, DATA3, and that shapes go through index 1 up to `getNumShapes() - 1` and then back to 1, never 0. A second case would put a teacher in the middle and confirm the teacher gets the teacher colour while still taking the next shape, and that the following student gets the colour the teacher skipped. A third would fire `classStarted` and check that a previously seen participant gets a fresh decoration that continues the cycles rather than restarting them.

@@ -19,10 +19,13 @@
  */
 class ParticipantDecorator implements IParticipantDecorator {
         /**
-         * Cycling restarts at 1, so shape 0 is skipped on every pass.
+         * Shape cycling starts and restarts at 1, so shape 0 is skipped on every pass.
          */
-        private int shapeIndex = 1; // shape 0 is never handed out
-        private int colorIndex = 0;
+        private final IndexCycle shapeCycle = new IndexCycle(1); // shape 0 is never handed out
+        /**
+         * Colour cycling starts and restarts at 0, so every data colour is used.
+         */
+        private final IndexCycle colorCycle = new IndexCycle(0);
         /**
          * Decorations are keyed by participant, so reuse depends on IParticipant equals and
          * hashCode.
@@ -66,22 +69,35 @@
          * gets DATA2 again.
          */
         private Color getNextColor() {
-        	if (colorIndex >= colors.size()) {
-        		colorIndex = 0;
-        	}
-        	Color c = colors.get(colorIndex);
-        	colorIndex++;
-        	return c;
+        	return colors.get(colorCycle.next(colors.size()));
         }
         
         private NamedShape getNextShape() {
             // With getNumShapes() of 5, shapes are handed out as 1, 2, 3, 4, 1, and so on.
-            if (shapeIndex >= ParticipantShapes.getNumShapes()) {
-                shapeIndex = 1;
-            }
-            NamedShape shape = ParticipantShapes.getShape(shapeIndex);
-            shapeIndex++;
-            return shape;
+            return ParticipantShapes.getShape(shapeCycle.next(ParticipantShapes.getNumShapes()));
+        }
+
+        /**
+         * A wrapping index. Each call hands out the current index and advances it; once the
+         * index reaches the size passed in, it goes back to the first index given at
+         * construction. The size is asked for on every call, so a sequence that changes
+         * length is still respected.
+         */
+        private static class IndexCycle {
+                private final int first;
+                private int index;
+
+                private IndexCycle(int first) {
+                        this.first = first;
+                        this.index = first;
+                }
+
+                private int next(int size) {
+                        if (index >= size) {
+                                index = first;
+                        }
+                        return index++;
+                }
         }
 
         private class ParticipantDecoration implements IParticipantDecoration {
@@ -112,7 +128,7 @@
 
     		@Override
     		public void classStarted() {
-    			// Only the map is cleared. The colour and shape indices continue from where the
+    			// Only the map is cleared. The colour and shape cycles continue from where the
     			// previous class stopped.
     			decorations.clear();
     		}
